A troubleshooting state hands out its configuration and its customer care phone number as plain strings and says nothing about what they mean. A screen must compare the configuration with the ready value itself, and must work out on its own whether the phone text is something a dialer can take. An absent number can be either null or an empty string, which makes that easy to get wrong. The state should tell whether it is the ready one, and give the number in dialable form or clearly say there is none. Existing getters must return what they return today.

The state exposes `getConfiguration()` and `getCustomerCarePhone()`, and both simply return the field. Next to them sits the public constant `READY_CONFIGURATION`, with the value "ready", whose own comment says that nothing in the class ties `mConfiguration` to it. So the class publishes the word that marks a ready state but never answers whether a given state is ready. Every consumer that cares has to write the comparison.

The phone number is the more awkward half. The header calls it optional, which suggests null for "none", yet I know a state is also built as "ready", true, null and "" in a test of the troubleshooting start screen. Absence therefore has two spellings. A screen that only checks for null would probably offer a call button with nothing behind it. And a number that is there is probably written for reading, with spaces, brackets and dashes, while a dialer wants digits.

Both answers depend only on data the object already holds, so they belong here. I add `isReady()`, which compares against the constant, and `getCustomerCareDialNumber()`, which returns the digits with an optional leading plus, or null. I compute them on each call. Storing them would mean extra fields, and the header promises that equals, hashCode and toString cover all four; a derived value adds nothing to identity. The strings are short, so the repeated work is negligible.

I considered normalising the phone in the constructor, turning "" into null and stripping separators. That would change what `getCustomerCarePhone()` returns, and a screen that displays the number wants the readable form. I also considered inferring readiness from `getNextActionEnabled()`, but that flag is a separate field and nothing says the two always agree. A state with configuration "ready" and a disabled next action is still a ready one, so `isReady()` looks at the configuration alone.

The main decision is what to do with characters that are neither digits nor separators. Dropping everything that is not a digit is the obvious shortcut, but it turns "555-0100 ext. 12" into 555010012, which is a different number. Numbers spelled with letters would be mangled in the same way. So I skip only spaces, including the non-breaking one, and the dash, dot and round brackets. A plus counts only before the first digit, and anything else makes the result null. Refusing to dial is better than dialing a stranger, and the readable text is still there to show.

Some examples make this concrete. For "+1 (555) 010-0199" the state today offers only that text; with the change the getter still returns it, and the dial number is "+15550100199". For the state built from "ready", true, null and "", a screen today gets "ready" and "" and has to interpret both; afterwards `isReady()` is true and the dial number is null. The extension example gives null as well, because the scan stops at the letter e.

A few edges follow from the same rules. A null phone gives null, and so does text with only separators or a lone plus, because at least one digit is required. A second plus, or one after a digit, gives null. A null configuration makes `isReady()` false without throwing, since the constant is on the left. One limit remains: a number written with a bracketed trunk zero after the country code keeps that zero, because knowing when to drop it takes national dialing rules that don't belong in this class.

The constant's comment becomes false once `isReady()` uses it, so it has to be reworded, and the header should say that the new answers are derived. Tests should pin down readiness for "ready", another word and null, the dial number for null, "", a lone plus, a formatted international number and one with an extension, and that `getCustomerCarePhone()` still returns its text untouched.

@@ -2,15 +2,20 @@
  * Value object for a troubleshooting state: a configuration string, a flag for whether the next
  * action is enabled, an optional alert dialog state and an optional customer care phone number.
  * Every field is final and set once in the constructor. equals, hashCode and toString are written
- * by hand over all four fields.
+ * by hand over all four fields. Whether the state is the ready one, and which number a dialer
+ * should get, are derived from those fields on each call and stored nowhere.
  */
 package com.ixvetix.core;
 
 public final class TroubleshootingViewState {
     /**
-     * Public constant; nothing in this class ties mConfiguration to it.
+     * The configuration of a ready state; isReady compares mConfiguration with it.
      */
     public static final String READY_CONFIGURATION = "ready";
+    /**
+     * Characters, besides spaces, that only format a phone number and are skipped for dialing.
+     */
+    private static final String DIAL_SEPARATORS = "-.()";
     final String mConfiguration;
     final String mCustomerCarePhone;
     final boolean mNextActionEnabled;
@@ -27,6 +32,13 @@
         return this.mConfiguration;
     }
 
+    /**
+     * True when the configuration is READY_CONFIGURATION, whatever the next action flag says.
+     */
+    public boolean isReady() {
+        return READY_CONFIGURATION.equals(this.mConfiguration);
+    }
+
     public boolean getNextActionEnabled() {
         return this.mNextActionEnabled;
     }
@@ -37,6 +49,31 @@
 
     public String getCustomerCarePhone() {
         return this.mCustomerCarePhone;
+    }
+
+    /**
+     * The customer care phone number as a dialer takes it: digits with an optional leading plus.
+     * Null when there is no number, or when it holds anything besides digits, a leading plus and
+     * separators, because leaving such characters out could reach a wrong number.
+     */
+    public String getCustomerCareDialNumber() {
+        if (this.mCustomerCarePhone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < this.mCustomerCarePhone.length(); i++) {
+            char c = this.mCustomerCarePhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override // java.lang.Object
